The contact dialog draws loading, failure and content by switching the same four areas (apps group, phone row, progress, message) on and off, but each state does this with its own scattered run of assignments. Nothing ties those runs together, so it is hard to see which areas a state shows, and easy to forget one when a state or area changes. Each state should say only what it shows, with everything else hidden by default. What the user sees while loading, on failure and with any mix of contacts must stay the same.

Three functions draw this dialog's states, and each one has to leave four views in a known condition: contact_fragment_apps, contact_fragment_phone, contact_fragment_progress and contact_fragment_message. Today showLoading and showFail each write four isVisible assignments by hand, and showContent spreads the same job across its whole body, with progress and message at the top, the apps group inside an if/else, and the phone row on the last line. The result is correct, but the rule that every state must settle all four views exists only as a habit repeated three times.

The cost is in reading and in changing it. To learn that loading shows only the progress view, I have to read four lines and pick out the single true. If a fifth area were ever added, three functions would need a new line, and a missed one would leave a stale view on screen after a transition. That mistake compiles without complaint and shows up only for a particular order of states, which makes it a poor thing to leave to care alone.

I want one private function that takes a Boolean for each of the four views, each defaulting to false, and assigns all four every time. Named arguments with defaults suit this well: updateVisibility(progress = true) reads as the description of the loading state, and updateVisibility(message = true) as that of the failure state. Leaving an argument out means hidden, never untouched, and that is the property the repeated lines are trying to guarantee.

I also consider a function that takes the views to show as a vararg and hides the rest. It would be just as short for loading and failure, but content is conditional: the apps group and the phone row depend on separate facts about the contacts, so the caller would have to assemble a list first. Booleans take contacts.hasApps() and contacts.phone != null directly. Moving to another way of looking up views is a larger question that concerns the layout and build setup, and it would not remove this repetition anyway.

In showContent the if/else around the apps group also goes away. The group's visibility is simply the value of contacts.hasApps(), so branching on it to assign true or false adds nothing. The three button assignments can then run unconditionally. This is the one place where a view property differs from before: with no telegram, WhatsApp or email, the buttons are now hidden themselves, where previously they kept whatever visibility they had. The group around them is hidden in that case, so nothing changes on screen, and the next content state sets all three again.

Take contacts that hold only a phone. The present lines hide progress and message, take the else branch and hide the apps group, set the masked text, and make the phone row visible. The new lines call updateVisibility with apps false and phone true, which leaves progress and message at their false defaults, so the same four values come out. With only an email, both versions show the apps group with just the email button and hide the phone row. For loading, both give false, false, true and false for apps, phone, progress and message.

The order of assignments shifts slightly. The phone row becomes visible before its text is set, where it used to be after. Both happen within the same synchronous call, so no frame should be drawn in between. In showFail I keep setting the message before revealing its view, as now. The case where applyMask returns null is also unchanged: the text becomes null while the row stays visible, because visibility still checks only the raw phone, so the comment about it remains true.

A test worth having would drive the fragment through content, then failure, then loading, then content with no apps, and check the four areas after each step, since leftovers from an earlier state are the real risk here. It should also check the individual buttons for a partial set of contacts. The new function stays private and the signatures of the three drawing functions do not move, so the dependency injection module that provides ContactFragment needs no change.

@@ -97,44 +97,43 @@
     }
 
     private fun showContent(contacts: Contacts) {
-        contact_fragment_progress.isVisible = false
-        contact_fragment_message.isVisible = false
-
         // The apps group shows when at least one of telegram, WhatsApp or email is non-null, and
         // each button inside shows only if its own value is non-null.
-        if (contacts.hasApps()) {
-            contact_fragment_apps.isVisible = true
-
-            contact_fragment_telegram.isVisible = contacts.telegram != null
-            contact_fragment_whatsapp.isVisible = contacts.whatsApp != null
-            contact_fragment_email.isVisible = contacts.email != null
-        } else {
-            contact_fragment_apps.isVisible = false
-        }
+        updateVisibility(apps = contacts.hasApps(), phone = contacts.phone != null)
+        contact_fragment_telegram.isVisible = contacts.telegram != null
+        contact_fragment_whatsapp.isVisible = contacts.whatsApp != null
+        contact_fragment_email.isVisible = contacts.email != null
 
         // If applyMask returns null, the text becomes null while the row stays visible, because
         // visibility checks only the raw phone.
         contact_fragment_phone.text = contacts.phone?.let {
             phoneMask.applyMask(it)?.masked
         }
-        contact_fragment_phone.isVisible = contacts.phone != null
     }
 
     private fun showFail(message: Message) {
-        contact_fragment_apps.isVisible = false
-        contact_fragment_phone.isVisible = false
-        contact_fragment_progress.isVisible = false
-
         contact_fragment_message.message = message
-        contact_fragment_message.isVisible = true
+        updateVisibility(message = true)
     }
 
     private fun showLoading() {
-        contact_fragment_apps.isVisible = false
-        contact_fragment_phone.isVisible = false
-        contact_fragment_progress.isVisible = true
+        updateVisibility(progress = true)
+    }
 
-        contact_fragment_message.isVisible = false
+    /**
+     * Sets all four areas of the dialog on every call, so nothing is left over from the previous
+     * state. An area that is not mentioned is hidden.
+     */
+    private fun updateVisibility(
+            apps: Boolean = false,
+            phone: Boolean = false,
+            progress: Boolean = false,
+            message: Boolean = false
+    ) {
+        contact_fragment_apps.isVisible = apps
+        contact_fragment_phone.isVisible = phone
+        contact_fragment_progress.isVisible = progress
+        contact_fragment_message.isVisible = message
     }
 
     /**
